Handled errors that go through reportError reach Bugsnag with metadata and a severity, but the caller has no say in how they are grouped there. Errors raised from one shared place, such as a blank page check, can therefore pile up in a single group even when their causes are unrelated. Let callers optionally say which errors belong together in Bugsnag. The same choice made in two different sections must not merge their errors, and a blank choice should count as none. Calls that do not use the option must behave as they do today, and only Bugsnag should receive it.

Today reportError takes an error, metadata, a severity and a section, and hands those four values to logErrorsToBugSnag. For a known section whose weblab is in T1, that function calls notifyErrorsToBugSnag, whose callback adds the metadata under the section name and sets the severity. Nothing on this path touches the grouping of the event, so Bugsnag falls back on its own grouping, which works mainly from the exception class and the stack frames.

That default suits exceptions thrown where the fault is. It suits handled errors less well, because they are often created by one detector or one helper. If a blank page check builds the same exception class on the same line for every page, all its reports have nearly the same class and top frame, and they probably land in one group. A caller can put the page name in the metadata today, but metadata only describes an event and does not move it to another group.

Bugsnag already has a setting for this: an event's groupingHash overrides the default grouping. I add an optional groupingKey as the last parameter of reportError and carry it down to the notify callback, where it becomes that hash. Deriving the key from the metadata map under a reserved name would avoid a new parameter, but it would give one metadata entry a hidden meaning and could regroup events for callers who already use that name. Setting the hash in a global error callback would not work either, since such a callback does not know what the individual caller intended.

I do not pass the caller's key to Bugsnag as it stands. Two teams could both choose "timeout" for unrelated errors in different sections, and a raw hash would merge them. A small helper, toBugsnagGroupingHash, therefore puts the section and a colon in front of the key. It returns null when the key is null or blank, and in that case the callback leaves groupingHash alone. An empty string from a missing page name then means default grouping, not one shared group for everything that lacks a name.

Take an error reported with section "AndroidBlankPage", and suppose its weblab returns T1. Under the present lines the event gets its metadata and severity, and two such errors for a checkout page and a search page differ only in what the caller put in the metadata. With the new lines, the keys "checkout" and "search" produce the hashes "AndroidBlankPage:checkout" and "AndroidBlankPage:search", so they form two groups. With the key "  " or with no key, the helper returns null and the event is sent just as it is now.

Compatibility depends on where the parameter sits. Because it comes last and defaults to null, existing Kotlin calls still compile, and JvmOverloads keeps generating the shorter overloads, including the one with four arguments that Java callers can use. Kotlin code that relies on default arguments has to be recompiled against the new signature, which matters only if some module is built separately. The two internal functions get the same null default, so any tests that call them directly with four arguments should also keep compiling.

The key does not influence whether an error is forwarded. The section comparisons and weblab lookups in logErrorsToBugSnag stay as they are, and an error in any other section still ends at the debug log, with or without a key. I say in the documentation of reportError that the key has no effect unless the error is forwarded, because a caller using the default section might otherwise expect a group to appear.

Tests should capture the callback given to Bugsnag.notify and run it against an event. They should pin down that a key gives the hash with the section in front, that the same key in two sections gives two hashes, and that null, empty and whitespace keys never set groupingHash. One more case should check that metadata and severity are still applied when a key is present, and that the callback still returns true so the event is delivered.

@@ -5,7 +5,8 @@
  * launch window. reportError always records to StabilityAvailabilityMetricsManager, sends a
  * converted copy to the CSA error logger when a weblab allows, and then hands the error to
  * logErrorsToBugSnag, which forwards it only for three known sections. Weblab lookups happen on
- * each reportError call.
+ * each reportError call. Callers may pass a grouping key to reportError; it goes to Bugsnag only and
+ * decides which errors are collected into one group there.
  */
 package com.amazon.mShop.errorReporting
 
@@ -68,12 +69,21 @@
         Bugsnag.markLaunchCompleted()
     }
 
+    /**
+     * Reports a handled error.
+     *
+     * By default Bugsnag groups errors by itself, so unrelated errors that are created in the same
+     * place can end up in one group. Pass [groupingKey] to choose the group instead: errors with
+     * the same [section] and the same key are collected together. A null or blank key keeps the
+     * default grouping. The key has no effect when the error is not forwarded to Bugsnag.
+     */
     @JvmStatic
     @JvmOverloads
     fun reportError(
             error: Throwable,
             metadata: Map<String, Any?> = HashMap(),
             severity: Severity = Severity.WARNING, section : String = DEFAULT_SECTION,
+            groupingKey: String? = null,
             ) {
         // With treatment T2 the metrics manager gets the full error, metadata, severity string and
         // section. Any other treatment, including the default "C", records only that an error
@@ -95,7 +105,7 @@
         }
         // Bugsnag forwarding is decided per section inside logErrorsToBugSnag, independently of
         // the two weblabs above.
-        logErrorsToBugSnag(error, metadata, severity, section)
+        logErrorsToBugSnag(error, metadata, severity, section, groupingKey)
     }
 
     @JvmStatic
@@ -170,33 +180,45 @@
     }
 
     // Only sections whose weblab is in T1 are sent to Bugsnag
-    internal fun logErrorsToBugSnag(error: Throwable, metadata: Map<String, Any?>, severity: Severity, section : String) {
+    internal fun logErrorsToBugSnag(error: Throwable, metadata: Map<String, Any?>, severity: Severity, section : String,
+                                    groupingKey: String? = null) {
        // Sections are matched by exact string, and && short-circuits, so each weblab is only
        // queried (and triggered) for its own section. The default section "MShop" falls through to
        // the debug log.
        if(section == MASH_DOG_PAGE_IDENTIFIER &&
                "T1" == weblabService.getTreatmentWithTrigger(
                        BUGSNAG_MASH_ERRORS_WEBLAB, "C")) {
-           notifyErrorsToBugSnag(error, metadata, severity, section)
+           notifyErrorsToBugSnag(error, metadata, severity, section, groupingKey)
        }
         else if(section == SSNAP_SORRY_SCREEN_IDENTIFIER &&
                "T1" == weblabService.getTreatmentWithTrigger(
                        BUGSNAG_SSNAP_ERRORS_WEBLAB, "C")) {
-           notifyErrorsToBugSnag(error, metadata, severity, section)
+           notifyErrorsToBugSnag(error, metadata, severity, section, groupingKey)
        }
         else if(section == BLANK_PAGE_ERROR_IDENTIFIER &&
                "T1" == weblabService.getTreatmentWithTrigger(
                        BUGSNAG_BLANK_PAGE_ERRORS_WEBLAB, "C")) {
-           notifyErrorsToBugSnag(error, metadata, severity, section)
+           notifyErrorsToBugSnag(error, metadata, severity, section, groupingKey)
        }
        else
             Log.d("[MShop Android ErrorReporterEvent]","Can't log the handled error into BugSnag")
     }
 
-    internal fun notifyErrorsToBugSnag(error: Throwable, metadata: Map<String, Any?>, severity: Severity, section : String) {
+    private fun toBugsnagGroupingHash(section : String, groupingKey: String?): String? {
+        // The section is part of the hash, so equal keys from different sections stay apart.
+        return if (groupingKey.isNullOrBlank()) null else "$section:$groupingKey"
+    }
+
+    internal fun notifyErrorsToBugSnag(error: Throwable, metadata: Map<String, Any?>, severity: Severity, section : String,
+                                       groupingKey: String? = null) {
+        val groupingHash = toBugsnagGroupingHash(section, groupingKey)
         Bugsnag.notify(error) { event ->
             event.addMetadata(section, metadata)
             event.severity = convertToBugsnagSeverity(severity)
+            // Left unset without a key, so that Bugsnag applies its default grouping.
+            if (groupingHash != null) {
+                event.groupingHash = groupingHash
+            }
             true
         }
 
